The new-case helper in the life-cycle tests can only fill the name, the type and the fixed KPI/KDF set. A use-phase or end-of-life case needs its own fields, so the one test that saves those types types them out by hand, and no test saves such a case with KPIs and KDFs. A refused case that carries KPIs is never tried either. The helper should fill a case's own fields too, so the existing test can use it. There should also be coverage for use-phase and end-of-life cases with KPIs, and for a refused case leaving no KPI or KDF rows.

NuovoCaso opens page 040, writes the name into lcname and sets the type through script, calling Tipo() by hand. When conKpi is true it fills one safety KPI (k0_0_name and k0_0_met), one cost KPI (k2_0_name and k2_0_um) and two KDFs with their bounds. Then it clicks save. Nothing in it can fill the fields that belong to a particular type. A synthesis case needs none, so the helper works for type 1. A use-phase case needs use and usekeys, and an end-of-life case needs eol and eoltype.

Because of that, eachTypeOfCaseIsSavedAndTheSynthesisOneIsOrdered repeats the helper's body twice inline: Apri("040"), the name, the same JS line that sets the type and calls Tipo(), two Scrivi calls for the type's fields, and save. Those copies also cannot combine type-specific fields with conKpi. The only test that saves KPIs and KDFs, synthesisCaseStoresItsKpisAndKdfsUnderItsId, therefore covers type 1 alone. The file header claims "saving each case type with its KPIs and KDFs", which overstates what the tests check today.

A third gap is the refused case. Type 2 is refused with "No partner offers" because no seeded partner offers it, but it is only ever sent with conKpi false. If the save path writes the KPI and KDF rows before or apart from the refusal, orphan rows would probably land under whatever id the next case receives. No test would notice.

So the option I want is for NuovoCaso to take the type's own fields. I will add a trailing varargs parameter, campi, holding pairs of a field id and the text to write into it. The helper fills the pairs right after the Tipo() call and before the KPIs. The existing JS comment says Tipo() updates the form for the chosen type, so the type's fields are probably only ready after it runs. With a varargs tail, every current call of the form NuovoCaso(nome, tipo, conKpi) still compiles and behaves exactly as before, because campi is simply empty.

I considered a separate helper per type, with its own named parameters for use and keywords or for end of life and its type. That would tie the test code to one field layout per type and duplicate the open, name, type and save sequence three times, which is the duplication I am trying to remove. I also considered passing a map, but the file writes everything as plain Scrivi calls with literal ids, and alternating id/value strings read the same way the inline code reads today.

An odd number of strings in campi is a mistake in the test, not something to tolerate quietly. The helper will throw an IllegalArgumentException before it opens the page, so nothing half-filled gets saved under a misleading name. For example, NuovoCaso("X", "3", false, "use") throws at once and types nothing. NuovoCaso("Use case", "3", false, "use", "face masks", "usekeys", "filter") opens 040, names the case, selects type 3, writes "face masks" into use and "filter" into usekeys, and saves. That is the same sequence the inline block performs now.

In eachTypeOfCaseIsSavedAndTheSynthesisOneIsOrdered, the two inline blocks become two helper calls with the same ids and texts. The assertions after them stay untouched: LC_Usephase "face masks" for "Use case", LC_EOLtype "disposal" for "EOL case", and the later list and order checks. Case 2 is still the use-phase case, because the call order is unchanged.

The first new test saves a use-phase case and then an end-of-life case, both with conKpi true and their own fields. After each save it expects the start page, as the synthesis test does. Dati clears LC_data, so the two cases should get ids 1 and 2. The test checks that, checks the LC_Usephase and LC_EOLtype texts, and then loops over both ids. For each id it expects "Cytotoxicity" in DIM_KPI_Safety, "%" as the KPI_um in DIM_KPI_Cost, two DIM_KDF rows, and State "Completed".

The synthesis test's comment states that a case with its KPIs saved is Completed. I expect the same rule holds for the other types, though that is probably so rather than certain, and the test is where it gets pinned down. The test also reads col_uno for Temperature filtered by id_Case '2'. That should give the same "0.0;0.0;10.0;10.0;5.0;2.5;-;-;-;-;-;-;-;-;-" the synthesis test documents for min 0 and max 10. The id_Case filter matters because two Temperature rows now exist, and an unfiltered read would only ever show the first.

The second new test sends the refused type 2 case with conKpi true. The expectations are no LC_data row, no rows in DIM_KPI_Safety, DIM_KPI_Cost or DIM_KDF, and the "No partner offers" message in msg. The test then saves a synthesis case with KPIs. It should get id 1 and exactly one DIM_KPI_Safety row and two DIM_KDF rows under id_Case '1'. If the refused case's KPIs had been written under the id it would have received, those counts would come out as 2 and 4 instead. That is exactly the leak this test exists to catch.

The header comment needs to match. I will say that NuovoCaso also fills the fields a use-phase or end-of-life case asks for. The list of covered cases will name KPIs and KDFs for synthesis, use-phase and end-of-life cases, plus a refused case leaving no KPI rows. The NuovoCaso javadoc gains a sentence on campi and its pairs. The existing sentences on the types and on conKpi stay as they are, since the numbering and the KPI set do not change.

No check is loosened. The inline blocks disappear only in favour of the same actions through the helper, and every assertion they fed is kept. The new tests reuse Dati, Accedi with bob, and the table and column names the file already queries. No new import is needed: IllegalArgumentException comes from java.lang, and the assertions are already imported statically.

@@ -1,10 +1,12 @@
 /*
  * JUnit tests for life-cycle cases that fill the case pages through TestApp and check the
  * resulting rows through TestDB. Dati resets the tables these tests touch and seeds the offers and
- * nanomaterials they rely on. NuovoCaso fills and saves the new-case form. The tests cover saving
- * each case type with its KPIs and KDFs, moving a deleted case into the DEL_ tables, ordering a
- * synthesis case, the documents of a labelled case, a KPI that fails to save, and grouping two
- * cases into a design case. Each test seeds its data and then logs in as bob.
+ * nanomaterials they rely on. NuovoCaso fills and saves the new-case form, including the fields a
+ * use-phase or end-of-life case asks for. The tests cover saving each case type, the KPIs and
+ * KDFs of synthesis, use-phase and end-of-life cases, a refused case that leaves no KPI or KDF
+ * rows behind, moving a deleted case into the DEL_ tables, ordering a synthesis case, the
+ * documents of a labelled case, a KPI that fails to save, and grouping two cases into a design
+ * case. Each test seeds its data and then logs in as bob.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -32,15 +34,24 @@
 
     /**
      * Opens page 040, names the case and picks its type: 1 synthesis, 2 a type no seeded partner
-     * offers, 3 use phase, 4 end of life. With conKpi it also fills one safety KPI (k0), one cost
-     * KPI (k2) and two KDFs with their ranges.
+     * offers, 3 use phase, 4 end of life. campi holds pairs of a field id and the text to write in
+     * it, for the fields of the chosen type such as use and usekeys or eol and eoltype. With conKpi
+     * it also fills one safety KPI (k0), one cost KPI (k2) and two KDFs with their ranges.
      */
-    static void NuovoCaso(String nome, String tipo, boolean conKpi) throws Exception {
+    static void NuovoCaso(String nome, String tipo, boolean conKpi, String... campi) throws Exception {
+        // An odd count is a mistake in the test; refusing it before the page opens saves nothing.
+        if (campi.length % 2 != 0) {
+            throw new IllegalArgumentException("campi must come in id/value pairs");
+        }
         TestApp.Apri("040");
         TestApp.Scrivi("lcname", nome);
         // Assigning the value from script fires no change event, so Tipo() is called by hand to
         // update the form for the chosen type.
         TestApp.JS("document.getElementById('tipo').value = '" + tipo + "'; Tipo()");
+        // The type's own fields are filled once Tipo() has updated the form for that type.
+        for (int i = 0; i < campi.length; i += 2) {
+            TestApp.Scrivi(campi[i], campi[i + 1]);
+        }
         if (conKpi) {
             TestApp.Scrivi("k0_0_name", "Cytotoxicity");
             // Index 1 is the first option after index 0; it is stored as id_method_own 1.
@@ -112,18 +123,8 @@
         assertEquals("1", TestDB.Valore("SELECT COUNT(*) FROM LC_data"));
         assertEquals("Designed", TestDB.Valore("SELECT State FROM LC_data WHERE casename = 'Bob''s syn case'"));
         assertTrue(TestApp.Testo("msg").contains("No partner offers"));
-        TestApp.Apri("040");
-        TestApp.Scrivi("lcname", "Use case");
-        TestApp.JS("document.getElementById('tipo').value = '3'; Tipo()");
-        TestApp.Scrivi("use", "face masks");
-        TestApp.Scrivi("usekeys", "filter");
-        TestApp.Clicca("save");
-        TestApp.Apri("040");
-        TestApp.Scrivi("lcname", "EOL case");
-        TestApp.JS("document.getElementById('tipo').value = '4'; Tipo()");
-        TestApp.Scrivi("eol", "landfill");
-        TestApp.Scrivi("eoltype", "disposal");
-        TestApp.Clicca("save");
+        NuovoCaso("Use case", "3", false, "use", "face masks", "usekeys", "filter");
+        NuovoCaso("EOL case", "4", false, "eol", "landfill", "eoltype", "disposal");
         // The use-phase and end-of-life cases are stored with the text typed into their own
         // fields.
         assertEquals("face masks", TestDB.Valore("SELECT LC_Usephase FROM LC_data WHERE casename = 'Use case'"));
@@ -152,6 +153,31 @@
         // synthesis cases can be ordered.
         TestApp.Clicca("o2");
         assertTrue(TestApp.Testo("msg").contains("Only a synthesis"));
+    }
+
+    @Test
+    void useAndEndOfLifeCasesStoreTheirKpisAndKdfsUnderTheirIds() throws Exception {
+        Dati();
+        TestApp.Accedi("bob", "pw");
+        NuovoCaso("Use KPI case", "3", true, "use", "face masks", "usekeys", "filter");
+        assertTrue(TestApp.Pagina().endsWith("IntegranoStart.html"));
+        NuovoCaso("EOL KPI case", "4", true, "eol", "landfill", "eoltype", "disposal");
+        assertTrue(TestApp.Pagina().endsWith("IntegranoStart.html"));
+        assertEquals("1", TestDB.Valore("SELECT id FROM LC_data WHERE casename = 'Use KPI case'"));
+        assertEquals("2", TestDB.Valore("SELECT id FROM LC_data WHERE casename = 'EOL KPI case'"));
+        assertEquals("face masks", TestDB.Valore("SELECT LC_Usephase FROM LC_data WHERE id = 1"));
+        assertEquals("disposal", TestDB.Valore("SELECT LC_EOLtype FROM LC_data WHERE id = 2"));
+        // Each case keeps its own KPIs and KDFs under its own id and, with them saved, is Completed
+        // like a synthesis case.
+        for (String id : new String[] {"1", "2"}) {
+            assertEquals("Cytotoxicity", TestDB.Valore("SELECT KPI_name FROM DIM_KPI_Safety WHERE id_Case = '" + id + "'"));
+            assertEquals("%", TestDB.Valore("SELECT KPI_um FROM DIM_KPI_Cost WHERE id_Case = '" + id + "'"));
+            assertEquals("2", TestDB.Valore("SELECT COUNT(*) FROM DIM_KDF WHERE id_Case = '" + id + "'"));
+            assertEquals("Completed", TestDB.Valore("SELECT State FROM LC_data WHERE id = " + id));
+        }
+        // The KDF columns do not depend on the type: Temperature from 0 to 10 gives the same
+        // entries as in the synthesis case.
+        assertEquals("0.0;0.0;10.0;10.0;5.0;2.5;-;-;-;-;-;-;-;-;-", TestDB.Valore("SELECT col_uno FROM DIM_KDF WHERE KDF_name = 'Temperature' AND id_Case = '2'"));
     }
 
     @Test
@@ -220,4 +246,22 @@
         String lista = TestApp.Testo("content");
         assertTrue(lista.contains("Bob's masks") && lista.contains("Case 1") && lista.contains("Case 2"));
     }
+
+    @Test
+    void refusedCaseLeavesNoKpisOrKdfsBehind() throws Exception {
+        Dati();
+        TestApp.Accedi("bob", "pw");
+        // The type 2 case is refused even though its KPIs and KDFs are filled in.
+        NuovoCaso("Inc KPI case", "2", true);
+        assertTrue(TestApp.Testo("msg").contains("No partner offers"));
+        assertEquals("0", TestDB.Valore("SELECT COUNT(*) FROM LC_data"));
+        assertEquals("0", TestDB.Valore("SELECT COUNT(*) FROM DIM_KPI_Safety"));
+        assertEquals("0", TestDB.Valore("SELECT COUNT(*) FROM DIM_KPI_Cost"));
+        assertEquals("0", TestDB.Valore("SELECT COUNT(*) FROM DIM_KDF"));
+        // The next saved case gets id 1 and holds only its own KPI and KDFs, not the refused ones.
+        NuovoCaso("Case A", "1", true);
+        assertEquals("1", TestDB.Valore("SELECT id FROM LC_data WHERE casename = 'Case A'"));
+        assertEquals("1", TestDB.Valore("SELECT COUNT(*) FROM DIM_KPI_Safety WHERE id_Case = '1'"));
+        assertEquals("2", TestDB.Valore("SELECT COUNT(*) FROM DIM_KDF WHERE id_Case = '1'"));
+    }
 }
